The definitions test only ever switches a location through a bit-field variable and an NPC through a plain variable. The other pairing (a location that reads a variable directly, an NPC that reads a bit-field) is never exercised. Nor is a child that is itself a switched NPC, or a bit-field being read while the bits above it are set. A slip in either switching path, or in how a field is masked, would go unnoticed. The test needs records and checks for both kinds of variable on both kinds of definition, including the cases that fall outside the field or past the children.

Today the config archive built in buildArchives holds one switched location and one switched NPC. Location 0, the door, carries opcode 77 with bit-field variable 0 and no plain variable (65535). Its children are 1 and none, written as a count byte of 1 followed by two shorts. NPC 1 carries opcode 106 the other way round: no bit-field (65535) and variable 6, with children 0 and none. So each definition kind is tested through exactly one of its two selectors. locationsSwitchedByABitFieldVariable drives the door through ChatState.configCache[5]. npcsTheirChildrenAndAnimatedModel drives NPC 1 through configCache[6].

That leaves a clear gap. ObjectDef.transform and GameObjectDef.getChild each have to choose between reading the bit-field and reading the variable. The choice probably turns on whether the bit-field id is -1, meaning 65535 as stored. Each branch is covered for one class only. If the location's plain-variable branch indexed the wrong variable, nothing here would notice. The same holds if the NPC's bit-field branch skipped the child bounds check. Both are parts of this file's job, which is to decode each config kind and read it back through the client's own lookups.

There is a second, smaller gap in how the field is read. Bit-field variable 0 covers bits 4 to 7 of variable 5. The existing checks set 0x0f, 1 << 4 and 2 << 4. None of these has a bit above 7 set, so a reader that forgot to mask the top of the field would pass them all. For example, 0x1f0 should read 15: shifted right by 4 it is 0x1f, and masked to four bits it is 0xf. An unmasked reader would give 31.

I want the missing half of each pairing as a new record, in the same opcode format the neighbouring records already use. Location 2, a gate, gets opcode 2 with name "Gate". It also gets opcode 77 with shorts 65535 and 6, a count of 1, and children 1 and 65535. So variable 6 at 0 gives the open door, and 1 gives nothing.

NPC 2 gets opcode 106 with shorts 0 and 65535 and a count of 2. Its three children are 0, 65535 and 1. With the field at 0 it picks the guard, at 1 nothing, at 2 NPC 1 and at 3 it lies past all three. Making its third child NPC 1 gives a chain, a bit-field switch leading to a plain-variable switch. That is worth pinning because the two selectors must not leak into each other. The count byte follows what the existing records show, one less than the number of children: a count of 1 is followed by two shorts in both current records.

I considered changing NPC 1 or the door to the other selector instead of adding records. That would trade one covered branch for another rather than cover both, and it would force rewriting checks that already pass. Adding records under new file ids leaves every existing assertion as it stands. That matters, because nothing may be dropped or loosened.

The new checks belong in their own test method. The existing two methods are named for one kind of switch each, and a method about both kinds reads better on its own. JUnit does not fix method order. So the new method sets configCache[5] and configCache[6] itself before each lookup rather than relying on what another test left behind. restore already puts variables 5, 6 and 7 back to 0, so the new method needs nothing more there. clearCaches already empties the location and NPC caches, which covers the gate and NPC 2.

For the gate the expected values follow directly from the record. With configCache[6] at 0, transform(5234) gives the definition whose name is "Open door". At 1 it gives null, the second child being 65535. At 5 it is past both children and gives null. That matches the door's "2 << 4 lies past both children" case. Then the cross-check: with variable 6 back at 0 and variable 5 at 1 << 4, the gate must still give the open door, because it does not read the bit-field. In the same state the door must give null, because its field reads 1 and its second child is none, whatever variable 6 holds. Together these two assertions show that each location reads only its own selector.

For NPC 2 the expectations lean on Locals.definition caching. The existing test already asserts assertSame(guard, switched.getChild(...)), so the cached instance comes back. With configCache[5] at 0, getChild returns the guard. At 1 << 4 it returns null, and at 2 << 4 the very instance Locals.definition(1, -13673) returns.

At that point NPC 1 must still follow variable 6 by itself: the guard at 0 and null at 1. The chain is thus one lookup per hop rather than something NPC 2 resolves through. I am probably right that getChild does not recurse, since the existing NPC test compares its result by identity with a child definition. At 3 << 4 the field lies past the three children and gives null. Finally, 0x10f sets bits below and above the field but leaves bits 4 to 7 at 0. With variable 6 still at 1, NPC 2 must give the guard, so neither stray bits nor the other variable move it.

The masking check goes into the existing location test, right after the signed 32-bit case, because it is about the same bit-field variable 0. Setting configCache[5] to 0x1f0 should give Varbits.getValue(0, false) of 15. Setting 0x100 should give 0, and then the door must turn into the open door. Bit 8 on its own lies outside the field, so the door behaves as if the field were empty. Under the present lines the last value this test leaves in variable 5 is 2 << 4. Under the new lines it is 0x100. Either way the value is reset in restore and set afresh wherever another test reads it.

The comments have to keep up. The location comment in buildArchives lists "0 a door …, 1 the open door", and it now has a gate at 2 switched by variable 6. The NPC comment lists 0 and 1 and gains 2. The new NPC record needs its own comment in the style of the one above it, spelling out the selector order and how the count gives three children. The class Javadoc describes the test as reading each kind back through the client's lookups. I extend it to say that the children locations and NPCs switch to are read through both kinds of variable. The file-top comment lists the groups, and the groups do not change, so it stays.

Edge values are deliberately included. 65535 in the selector slot means "none", and 65535 as a child means "no child". An index exactly one past the last child and one well past it both give null. Values with bits set only outside the field show the mask is applied at both ends. The nested child shows that an NPC reached through a switch keeps its own switch. What these tests should pin down is that each definition reads exactly the selector its record names. Out-of-range and none values give null rather than an exception or a wrong child, and a bit-field is masked on both sides.

Nothing outside this class is touched. All calls are ones the file already makes in the same form: ObjectDefLoader.forId(id, 0), transform(5234), Locals.definition(id, -13673), getChild((byte) -90), Varbits.getValue(0, false), plus str and the JUnit assertions already imported. No import changes are needed.

@@ -22,8 +22,9 @@
 /**
  * Definitions and models: each config kind written here in its opcode format (with a harmless
  * unknown opcode or an edge value), put in an archive of the config, model, frame and skeleton
- * files, and read back through the client's own lookups; the models built from them, recoloured,
- * scaled, turned, lit and moved by an animation frame.
+ * files, and read back through the client's own lookups, including the children that locations and
+ * NPCs switch to by either a bit-field variable or a plain one; the models built from them,
+ * recoloured, scaled, turned, lit and moved by an animation frame.
  */
 public class DefinitionsTest {
 
@@ -74,17 +75,24 @@
 		cache.put(c, 10, null, 1, null, rec().b(1).s(0).b(2).t("Note").b(4).s(700).end());
 		cache.put(c, 10, null, 2, null, rec().b(97).s(0).b(98).s(1).end());
 		cache.put(c, 10, null, 3, null, rec().b(2).t("Cape").b(16).b(35).t("Wear").end());
-		// Locations: 0 a door switched by bit-field variable 0 (no varp: 65535), 1 the open door.
-		// Animation 65535 is none; an action "hidden" is no action.
+		// Locations: 0 a door switched by bit-field variable 0 (no varp: 65535), 1 the open door, 2
+		// a gate switched the other way, by variable 6 with no bit-field, between the open door and
+		// nothing. Animation 65535 is none; an action "hidden" is no action.
 		cache.put(c, 6, null, 0, null, rec().b(5, 1).s(0).b(2).t("Door").b(14, 2, 15, 3, 17).b(24).s(65535).b(29, -10)
 				.b(39, 2).b(30).t("Open").b(31).t("hidden").b(40, 1).s(200, 400).b(77).s(0, 65535).b(1).s(1, 65535).end());
 		cache.put(c, 6, null, 1, null, rec().b(1, 1).s(0).b(0).b(2).t("Open door").b(19, 0).end());
-		// NPCs: 0 a guard, 1 switched by variable 6 between the guard and nothing.
+		// Opcode 77 with no bit-field (65535) and variable 6, then children 1 and none.
+		cache.put(c, 6, null, 2, null, rec().b(2).t("Gate").b(77).s(65535, 6).b(1).s(1, 65535).end());
+		// NPCs: 0 a guard, 1 switched by variable 6 between the guard and nothing, 2 switched by
+		// bit-field variable 0 between the guard, nothing and NPC 1.
 		cache.put(c, 9, null, 0, null, rec().b(1, 1).s(0).b(2).t("Guard").b(12, 2).b(13).s(0).b(14).s(1).b(17).s(1, 2, 3, 4)
 				.b(30).t("Talk-to").b(40, 1).s(100, 500).b(95).s(21).b(97).s(64).b(100, -10, 101, 2).end());
 		// Opcode 106 takes no bit-field and variable 6, then children 0 and none, so a value of 0
 		// picks the guard.
 		cache.put(c, 9, null, 1, null, rec().b(106).s(65535, 6).b(1).s(0, 65535).end());
+		// Opcode 106 with bit-field variable 0 and no variable (65535), then a count of 2 for three
+		// children: 0, none and 1.
+		cache.put(c, 9, null, 2, null, rec().b(106).s(0, 65535).b(2).s(0, 65535, 1).end());
 		// Spot animation 0 (opcode 3 unknown), underlay 0 (opcode 2 unknown), overlay 0 (6 unknown).
 		cache.put(c, 13, null, 0, null, rec().b(1).s(0).b(2).s(0).b(3).b(4).s(256).b(6).s(90).b(40).s(100).b(50).s(600).end());
 		cache.put(c, 1, null, 0, null, rec().b(2).b(1).m(0x00ff00).end());
@@ -209,6 +217,13 @@
 		assertNull(door.transform(5234));
 		ChatState.configCache[7] = -5;
 		assertEquals(-5, Varbits.getValue(1, false));
+		// Bits above 7 of variable 5 lie outside the field: 0x1f0 reads 15, and 0x100 reads 0, so
+		// the door goes back to child 1.
+		ChatState.configCache[5] = 0x1f0;
+		assertEquals(15, Varbits.getValue(0, false));
+		ChatState.configCache[5] = 0x100;
+		assertEquals(0, Varbits.getValue(0, false));
+		assertEquals("Open door", str(door.transform(5234).name));
 
 		// Turned a quarter, recoloured and lit with ambient 64 - 10 and contrast 768 + 25 * 2.
 		Model built = door.getModel(0, 0, 68, 0, 0, 1, 10);
@@ -261,6 +276,49 @@
 		lit.recolor(100, 500);
 		lit.light(54, 860, -30, -50, -30, true);
 		assertArrayEquals(lit.faceShadeA, base.faceShadeA);
+	}
+
+	@Test
+	public void childrenSwitchedByEitherKindOfVariable() {
+		// The gate reads variable 6 itself: 0 picks child 1, the open door, 1 picks none, and 5
+		// lies past both children.
+		ObjectDef gate = ObjectDefLoader.forId(2, 0);
+		assertEquals("Gate", str(gate.name));
+		ChatState.configCache[6] = 0;
+		assertEquals("Open door", str(gate.transform(5234).name));
+		ChatState.configCache[6] = 1;
+		assertNull(gate.transform(5234));
+		ChatState.configCache[6] = 5;
+		assertNull(gate.transform(5234));
+		// Variable 5, behind the door's bit-field, does not move the gate.
+		ChatState.configCache[6] = 0;
+		ChatState.configCache[5] = 1 << 4;
+		assertEquals("Open door", str(gate.transform(5234).name));
+		// Nor does variable 6 move the door: with its field at 1 it stays on none.
+		ObjectDef door = ObjectDefLoader.forId(0, 0);
+		assertNull(door.transform(5234));
+
+		// NPC 2 reads bits 4 to 7 of variable 5: 0 picks the guard, 1 none, 2 NPC 1 and 3 lies
+		// past all three children.
+		GameObjectDef guard = Locals.definition(0, -13673);
+		GameObjectDef switched = Locals.definition(1, -13673);
+		GameObjectDef byField = Locals.definition(2, -13673);
+		ChatState.configCache[5] = 0;
+		assertSame(guard, byField.getChild((byte) -90));
+		ChatState.configCache[5] = 1 << 4;
+		assertNull(byField.getChild((byte) -90));
+		ChatState.configCache[5] = 2 << 4;
+		assertSame(switched, byField.getChild((byte) -90));
+		// One switch leads to another: NPC 1 still follows variable 6 on its own.
+		ChatState.configCache[6] = 0;
+		assertSame(guard, switched.getChild((byte) -90));
+		ChatState.configCache[6] = 1;
+		assertNull(switched.getChild((byte) -90));
+		ChatState.configCache[5] = 3 << 4;
+		assertNull(byField.getChild((byte) -90));
+		// Bits below and above the field, and variable 6 at 1, leave NPC 2 on the guard.
+		ChatState.configCache[5] = 0x10f;
+		assertSame(guard, byField.getChild((byte) -90));
 	}
 
 	@Test
